While the season or episode wheel is being dragged, its look is stuck on the old selection. The previously chosen row stays bold and bright as it moves away, and the row arriving in the middle stays dim until the wheel settles, so people cannot tell which row they will get when they let go. The row emphasis should follow the wheel as it moves, passing gradually from one row to the next, with the row that would be chosen shown in bold. A wheel at rest should look as it does today, and selection and change notifications should stay the same.

The look of a row is decided in highlightItem, which takes a row index and nothing else. It walks the children between the two spacers and gives each text view one of two looks: alpha 1.0, scale 1.03 and bold for the matching row, or alpha 0.35, scale 1.0 and the default typeface for all others. The scroll offset plays no part in that decision, so the styling is only as fresh as the last call.

The calls I can point to are in selectIndex, right after it scrolls, and in setItems, after the stored index is replaced. Neither belongs to a finger moving the wheel. The touch listener sets dragging to true and removes the pending snapTask, and SnapRunnable only calls selectIndex(computeIndex()) when dragging is false. So for the whole length of a drag nothing restyles the rows, and the emphasis travels off with the old row.

Take an item height of 88 pixels and a wheel resting on row 0, dragged until the offset is 176. Row 2 now sits in the selection slot, because 176 / 88 is exactly 2. Under the present lines row 0 still has alpha 1.0 and bold type, while row 2 has alpha 0.35 and the plain typeface. The wheel presents the wrong answer until it is released and snaps.

What I want is for the styling to be a function of a position measured in rows, where a whole number means that row is centred and a fraction means the wheel is between two rows. A row's closeness is one minus its distance from that position, never below zero. Alpha and scale run linearly between the resting and centred values by that closeness, so emphasis leaves one row exactly as it reaches its neighbour.

With the same 88 pixel rows and an offset of 110, the position is 1.25. Row 1 has closeness 0.75, which gives alpha 0.8375 and scale 1.0225, and row 2 has closeness 0.25, which gives alpha 0.5125 and scale 1.0075. Row 0 is more than a full row away and stays at 0.35 and 1.0. At offset 176 row 2 gets 1.0 and 1.03 and everything else is at rest, which is the look highlightItem produces today for index 2.

A typeface cannot be blended, so bold needs a single owner. The natural one is whatever computeIndex returns, since that is the row the snap will pick. It rounds the offset divided by the row height and clamps the result to the last row, so at 110 row 1 is bold and at 132, the exact halfway point, rounding up makes row 2 bold while both rows share alpha 0.675. Reusing computeIndex means the bold row and the eventual selection cannot drift apart.

The simplest alternative is to call highlightItem(computeIndex()) on every scroll. That would fix the misleading row, but brightness would jump from 0.35 to 1.0 at the halfway point, which reads as flicker on a slow drag. Calling selectIndex while dragging is worse: it scrolls to the row boundary and would fight the finger, and it notifies the listener. The season wheel's listener refills the episode wheel, so that would rebuild episodes for every season passed over.

For the trigger I prefer overriding onScrollChanged in the view itself. It receives the new vertical offset after the scroll has been applied, whether the movement comes from a drag, a fling or a programmatic scrollTo. There is also a ScrollDispatcher registered on the view tree, but its job is probably scheduling the snap, and row styling belongs with the rows. The override only restyles; it leaves the stored index, the pending snap and the listener alone.

The offset can fail to correspond to a row. With no items computeIndex gives 0, but there is nothing to style, so the override returns early. If the wheel is ever given a height smaller than one row plus both spacers, the scroll range extends past the last row's resting place, and an unclamped position would dim the last row even though it is still the one to be chosen. Clamping the position to the last index keeps it fully emphasised there, in line with how computeIndex clamps.

highlightItem keeps its name, its signature and its result, because other code may call it. It becomes the special case where the position is exactly the given row. The centred values come out right at closeness 1, since the blend ends on 1.0 and 1.03, and at closeness 0 it leaves 0.35 and 1.0, so a wheel at rest is unchanged. Giving the four values names is worthwhile now that each appears in a formula and not just in a ternary.

The existing calls to highlightItem still matter after a scroll. In selectIndex, scrollTo may not move at all, or may be cut short when the content cannot scroll that far, and then the offset alone would describe a different row from the stored index. Styling by index afterwards settles it as today. scrollToCurrentIndex needs the same finishing call, because until now a scroll there could not disturb the styling and from now on it can.

In setItems the offset probably still belongs to the previous rows when the new ones are styled, and the scroll to the stored index is only posted. So that call must go on using the index, and I want a comment saying why, otherwise someone could reasonably swap it for the offset version. If a layout pass clamps the offset in between, the rows may briefly follow that clamped offset, and the posted scroll then puts them right.

Cost deserves a thought because this now runs on every scroll step. The walk is linear in the number of rows, and for rows far from the centre the alpha and scale do not change from step to step, which the platform setters treat as nothing to do. A typeface change is heavier, since the text view has to lay out its text again. I compare the current typeface first, so a swap happens only when the nearest row changes.

A test should build a wheel with a handful of items, lay it out, and scroll it to a quarter of a row past row 1, checking the alpha and scale of rows 0, 1 and 2 and that only row 1 is bold. It should then scroll to an exact row and compare with what highlightItem gives for that index. It should also hold that scrolling alone changes neither getIndex nor the number of listener calls, and that selectIndex still notifies only when the index differs. An empty wheel should pass through a scroll callback without throwing.

@@ -4,7 +4,9 @@
  * snapTask converts the current scroll offset into a row through computeIndex and selectIndex,
  * unless a drag is in progress. selectIndex clamps the index, scrolls, restyles the rows and
  * notifies the listener only on a change. Scrolling to i * itemHeight puts row i one spacer height
- * below the top.
+ * below the top. The look of the rows follows the scroll offset: the row in that slot is opaque,
+ * enlarged and bold, and the emphasis passes gradually to its neighbour as the wheel moves.
+ * Scrolling alone restyles the rows but never changes the index or calls the listener.
  */
 package app.ui2;
 
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public final class SeasonWheelView extends ScrollView {
+    /**
+     * Look of a row that sits exactly in the selection slot.
+     */
+    private static final float CENTERED_ALPHA = 1.0f;
+    private static final float CENTERED_SCALE = 1.03f;
+    /**
+     * Look of a row that is at least one full row away from the selection slot.
+     */
+    private static final float RESTING_ALPHA = 0.35f;
+    private static final float RESTING_SCALE = 1.0f;
+
     public int index;
     /**
      * Read by snapTask, which skips snapping while this is true.
@@ -75,6 +88,9 @@
 
     public static void scrollToCurrentIndex(SeasonWheelView seasonWheelView) {
         seasonWheelView.scrollTo(0, seasonWheelView.index * seasonWheelView.itemHeight);
+        // The scroll restyles the rows by offset, and it can be cut short, so finish on the stored
+        // index.
+        seasonWheelView.highlightItem(seasonWheelView.index);
     }
 
     public final int dpToPx(int i) {
@@ -89,6 +105,23 @@
         // Example: with itemHeight 88 and scrollY 130, 130 / 88 ≈ 1.48 rounds to 1, and the result
         // is then clamped to the last row.
         return kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((float) getScrollY() / this.itemHeight), 0, CollectionsKt.getLastIndex((List) this.items));
+    }
+
+    /**
+     * Moves the row emphasis along with the wheel, during drags and flings as well as programmatic
+     * scrolls. The bold row is the one a snap at this offset would select.
+     */
+    @Override
+    protected final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (((List) this.items).isEmpty()) {
+            return;
+        }
+        // Clamped like computeIndex, so the last row keeps its emphasis if the wheel can scroll
+        // past it.
+        float lastRow = CollectionsKt.getLastIndex((List) this.items);
+        float position = Math.max(0.0f, Math.min((float) top / this.itemHeight, lastRow));
+        styleRows(position, computeIndex());
     }
 
     public final void selectIndex(int i) {
@@ -102,6 +135,7 @@
             // this selection.
             this.handler.removeCallbacks(this.snapTask);
             scrollTo(0, this.itemHeight * o);
+            // The scroll may not move or may be cut short, so settle the look on the chosen row.
             highlightItem(o);
             // Reselecting the current index still scrolls and restyles the rows but does not call
             // the listener.
@@ -169,31 +203,54 @@
         int lastIndex = arrayList.size() - 1;
         // With an empty list the range is 0 to 0, so the index becomes 0.
         this.index = kotlin.ranges.RangesKt.coerceIn(i, 0, lastIndex < 0 ? 0 : lastIndex);
+        // Styled by index because the scroll offset can still belong to the previous rows here.
         highlightItem(this.index);
         // Posted so the scroll runs after the new rows are laid out. Mode 1 scrolls to the stored
         // index.
         post(new SnapRunnable(this, 1));
     }
 
+    /**
+     * Shows row i as exactly centered and all other rows at rest, whatever the scroll offset is.
+     */
     public final void highlightItem(int i) {
+        styleRows(i, i);
+    }
+
+    /**
+     * Styles all rows for a wheel position measured in rows. Example: 1.25 is a quarter of the way
+     * from row 1 to row 2. Only boldRow gets the bold typeface, since that cannot be blended.
+     */
+    private void styleRows(float position, int boldRow) {
         LinearLayout linearLayout = this.container;
         // The last child is the trailing spacer, so the loop stops before it.
         int childCount = linearLayout.getChildCount() - 1;
         // Skip the leading and trailing spacer views
         for (int i2 = 1; i2 < childCount; i2++) {
             View childAt = linearLayout.getChildAt(i2);
-            TextView textView = null;
             if (childAt instanceof TextView) {
-                textView = (TextView) childAt;
-            }
-            if (textView != null) {
                 // Child i2 holds item i2 - 1. Example: selecting 0 highlights child 1.
-                boolean z = i2 - 1 == i;
-                textView.setAlpha(z ? 1.0f : 0.35f);
-                textView.setScaleX(z ? 1.03f : 1.0f);
-                textView.setScaleY(z ? 1.03f : 1.0f);
-                textView.setTypeface(z ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            }
+                int row = i2 - 1;
+                styleRow((TextView) childAt, Math.abs(row - position), row == boldRow);
+            }
+        }
+    }
+
+    /**
+     * distance is how far the row is from the selection slot, in rows.
+     */
+    private static void styleRow(TextView textView, float distance, boolean bold) {
+        // 1 in the slot, falling to 0 one full row away. Example: a distance of 0.25 gives 0.75,
+        // which is an alpha of 0.8375.
+        float closeness = Math.max(0.0f, 1.0f - distance);
+        float scale = RESTING_SCALE + (CENTERED_SCALE - RESTING_SCALE) * closeness;
+        textView.setAlpha(RESTING_ALPHA + (CENTERED_ALPHA - RESTING_ALPHA) * closeness);
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+        // A new typeface makes the row lay out its text again, so swap it only when it differs.
+        Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        if (textView.getTypeface() != typeface) {
+            textView.setTypeface(typeface);
         }
     }
 
